The activated licence page shows the name, date, purchase ID and product version as painted labels, so none of them can be selected or copied. Anyone who has to quote a purchase ID or version, for example in a support message, must retype it by eye and may get it wrong.

Let users select any part of these four values with the mouse and copy it. The values must also be reachable from the keyboard, and copying with nothing selected should take the whole value. They must stay read-only and keep looking like plain text on the page.

All four values on this page go through AntialiasedLabel: the name, the date held in pv, the purchase ID, and the text from AudioPlayer.getProductName(). By its name and use that is a label, and a Swing label only paints its text. It has no caret or selection, it does not take the focus by default, and the copy shortcut does nothing on it. For a heading such as the ones createLabel returns that is right. For a purchase ID, which people mostly look up in order to pass it on, it is the wrong kind of component.

The need follows from what the rows hold. An ID is a string where one wrong character spoils it, and a version is worth quoting exactly. So the values should behave like text while the captions beside them stay labels. Nothing about where the values come from has to change: the getProperty lookups, the fallback and the decrypt calls can stay as they are, because only the component wrapped around each result is at fault.

The natural Swing component for this is a read-only JTextField. It brings mouse selection, triple-click to take the line, the platform's select-all and copy shortcuts, and a place in the focus order. I considered keeping the labels and adding a mouse listener that puts the text on the clipboard, but a click that silently overwrites the clipboard is surprising, does not help keyboard users and cannot copy a part. A copy button or context menu would need a caption, and the captions here come from dialog.strings, so it would need a new entry in the string resources, probably for each language. The standard shortcuts need no new text at all.

A bare text field would look like an input box, which suggests that the value can be changed. I therefore want one small nested class, ValueField, that makes the field non-editable and non-opaque and gives it an empty border. An explicit empty border is better than null, because a null border can be filled in again by the look and feel. The class is private and static: it needs nothing from the panel, and nothing outside should depend on it.

To keep the text looking as it does, ValueField creates an AntialiasedLabel for the same value and takes its font and foreground. That is slightly unusual, but it avoids copying font settings that I would have to guess at, and if the label's style changes later the values follow it. The label is never added to the page. Smoothing is a matter of painting, so the field also turns on text antialiasing in paintComponent, on a copy of the Graphics that is disposed afterwards, so the hint does not leak into whatever is painted next.

Keyboard use needs some thought. A non-editable field shows no blinking caret, so someone who tabs into it and presses copy would get nothing and see nothing. Selecting everything when the focus arrives is the usual answer, but it clashes with the mouse: the press sets the caret, the focus event then selects the whole text, and a continuing drag extends from the start of the value instead of from where the user pressed. Overriding copy() is cleaner. If the selection is empty it selects the whole value first, then calls the inherited method. The highlight that results also shows what was taken.

Take a purchase ID of "AB-1234". Today dragging across the label selects nothing, and the copy shortcut leaves the clipboard alone. With the field, dragging over "1234" and copying gives "1234", while tabbing to the field and copying straight away gives "AB-1234". If the name property is absent, the row still reads "unregistered", and that word becomes selectable like any other value. If pv holds "4 Mar 2011", that is what gets copied: the text on the page, not the form it may have been stored in.

Long values are the next case. Setting text on a field can leave the caret at the end, which would show the tail of a name too wide for its column. Moving the caret to position 0 in the constructor makes the beginning visible, and the rest can be reached by dragging or with the arrow keys. An empty value is harmless: selecting all of nothing leaves an empty selection, and the inherited copy then does nothing. One small difference is that a label probably renders a value starting with an html tag as markup, while a field shows it literally, which I think is better for data.

The cell constraints such as "2,4" and "2,8" stay, so every value keeps its place in the grid. The one side effect I expect is four additional tab stops on the page. That is the price of keyboard access, and I accept it. It should still be checked by eye that the text baseline lines up with the captions under the look and feel the program uses, since fields and labels may centre their text slightly differently.

A test should pin down the behaviour of the fields rather than their pixels. After the content loads, the four value components should be non-editable text components holding the same strings as before, each with its caret at 0. Calling copy() with no selection should leave the whole value selected and on the clipboard, and calling it with part of the text selected should leave that selection alone and copy only that part. The clipboard checks need a graphical environment, so the selection checks are the ones to rely on in an automated build.

@@ -10,10 +10,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
 final class ActivatedInfoPanel extends LoadingPanel {
@@ -47,7 +52,7 @@
 				.createLabel("activation/jdialog[@id='activation']/jlabel[@id='name']"),
 				"1,2");
 		// Falls back to "unregistered" when the property is absent.
-		this.add(new AntialiasedLabel(AudioPlayer.getDriverProperties()
+		this.add(new ValueField(AudioPlayer.getDriverProperties()
 				.getProperty(
 						CryptoStore.getInstance()
 								.decrypt("/Cs4Va5018a0fLlnQUwBTg=="),
@@ -71,7 +76,7 @@
 		} catch(Exception e) {
 			
 		}
-		this.add(new AntialiasedLabel(pv), "2,4");
+		this.add(new ValueField(pv), "2,4");
 
 		this.add(
 				dialog.strings
@@ -80,7 +85,7 @@
 
 		refreshLayout();
 		this.add(
-				new AntialiasedLabel(AudioPlayer.getDriverProperties()
+				new ValueField(AudioPlayer.getDriverProperties()
 						.getProperty(
 								CryptoStore.getInstance().decrypt(
 										"LHl1xhBHVHK0DbLrQ0558A=="),
@@ -89,7 +94,47 @@
 				dialog.strings
 						.createLabel("activation/jdialog[@id='activation']/jlabel[@id='version']"),
 				"1,8");
-		this.add(new AntialiasedLabel(AudioPlayer.getProductName()),"2,8");
+		this.add(new ValueField(AudioPlayer.getProductName()),"2,8");
+	}
+
+	/*
+	 * Shows one value of the page. It looks like an AntialiasedLabel, but its text can be selected
+	 * and copied with the mouse or the keyboard. It cannot be edited.
+	 */
+	private static final class ValueField extends JTextField {
+		ValueField(String value) {
+			super(value);
+			// This label is never shown, it only supplies the font and the text colour.
+			AntialiasedLabel label = new AntialiasedLabel(value);
+			setFont(label.getFont());
+			setForeground(label.getForeground());
+			setEditable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+			// Show the beginning of a value that is wider than its column.
+			setCaretPosition(0);
+		}
+
+		// Without a selection the whole value is copied, and stays selected to show what was taken.
+		@Override
+		public void copy() {
+			if (getSelectionStart() == getSelectionEnd()) {
+				selectAll();
+			}
+			super.copy();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				super.paintComponent(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 
 }
